The match-list deserializer only learns how many matches to read from the "cantidad" counter. When that counter is not a number, the result is silently empty even though entries "0", "1", … are present. When the counter is missing, deserialization fails with a NullPointerException. Some responses carry the entries without a usable counter, so this loses data. I want an opt-in setting on the adapter: when "cantidad" is missing or unparsable, it counts the consecutive numbered entries instead. The default adapter, which the request layer registers today, must behave exactly as it does now.

Right now `deserialize` removes "cantidad" from the incoming object and parses it with `Integer.parseInt(cantidad.getAsString())`. A `NumberFormatException` is swallowed and leaves `cantidadPartidos` at 0. That value alone drives the loop that reads `json.getAsJsonObject().get(i + "")`, so the number of matches returned depends entirely on the counter. If the counter is unusable, nothing else in the payload is consulted. If the key is absent, `remove` returns null and `getAsString` throws a `NullPointerException`, which the catch block does not cover. The existing comment above the block already says so.

The weakness is that the payload usually holds enough information to recover. The entries sit under consecutive string keys starting at "0", and they are JSON objects, which `procesarEntidad` already requires. Take the input {"cantidad":"-","total":"2","0":{…},"1":{…}}. It yields a container with cantidad 0, total 2 and an empty list, even though two perfectly good matches sit right there. Without the "cantidad" key at all, the same payload throws before the total is even looked at.

I don't want to change this for existing users. `GsonRequest` registers the adapter with `new PartidoCompletoDataContainerTypeAdapter()`, and anything parsed through it must still get the same counts, lists and exceptions. So the new behaviour goes behind a boolean passed to a new constructor. An explicit no-arg constructor delegates with `false`, which keeps the registration line compiling and behaving as before. I considered always falling back to counting entries. That would silently change the meaning of a bad counter for every caller and turn today's NullPointerException into a success. That is a behaviour change nobody asked for, so it stays opt-in.

For the counting itself, I walk the keys "0", "1", "2", … and stop at the first one that is missing or whose value is not a JSON object. Stopping at the first gap mirrors how the read loop addresses entries: it reads indices 0 through cantidad−1 with no holes. A count that skipped a gap would make the loop hit a missing key, and `procesarEntidad` would fail on a null element. Requiring `isJsonObject()` protects `procesarEntidad`'s `getAsJsonObject()` call in the same way. The counting runs after "cantidad" has been removed and before "total" is removed. Neither name is numeric, so neither can be mistaken for an entry.

The parsing block needs some care so the default path stays the same, including its failure. I only attempt the parse when the element is non-null or when inference is off. With inference off and the key missing, the parse still runs on null and throws the same NullPointerException as today. A flag records whether the parse succeeded. Inference kicks in only when the parse failed or was skipped and the option is on. A counter that parses, even one that disagrees with the number of entries, is still trusted exactly as before. The option is a fallback, not a validator. Other exceptions, such as a JsonNull or nested-object counter making `getAsString` throw something other than `NumberFormatException`, pass through unchanged in both modes. So do a negative counter reaching the `ArrayList` constructor and a missing entry within a trusted counter's range making `procesarEntidad` fail. Handling those is a separate concern.

The "total" handling is untouched. Its comment still holds: a bad total leaves the match count and list alone. A missing "total" key still throws a NullPointerException in both modes, because the option is only about how many matches to read. The file header comment currently says both counters fall back to 0 on a bad number. With the option on, that is no longer true for "cantidad", so I extend the header to describe the inference. I also reword the NullPointerException comment above the cantidad block so it is clearly about the default mode.

With the option on, the examples give these results. {"cantidad":"-","total":"2","0":{…},"1":{…}} yields cantidad 2, total 2 and two matches. Removing the "cantidad" key from that payload gives the same result instead of a NullPointerException. {"cantidad":"3","total":"3","0":{…}} still behaves as today: the counter is trusted, and reading key "1" fails, because a valid counter is never second-guessed. A payload with a bad counter and entries "0" and "2" but no "1" yields one match. With the option off, all of these give exactly the results they give now.

A test should pin down several things. The no-arg adapter still returns 0 matches for an unparsable counter and still throws on a missing one. The inferring adapter counts consecutive object entries for both a bad and a missing counter. Counting stops at the first gap or at a non-object value. A valid counter wins over the entry count under the option. The "total" value is parsed independently in every case. I'd also check that the container's cantidad equals the size of the returned list whenever inference was used, since the list is then read from exactly the keys that were counted.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a list of full match records into a PartidoCompletoDataContainer. The "cantidad"
  * and "total" counters are removed from the given tree and parsed in separate tries, each falling
- * back to 0 on a bad number. The entries under keys "0", "1", ... up to cantidad-1 are then read
+ * back to 0 on a bad number. When the adapter is built with inferirCantidad set, a missing or
+ * unparsable "cantidad" is instead replaced by the number of consecutive object entries under keys
+ * "0", "1", ... . The entries under keys "0", "1", ... up to cantidad-1 are then read
  * in order. procesarEntidad maps each entry with a plain Gson instance rather than field by field.
  */
 package ar.com.zenvitix.storage.util.request;
@@ -32,18 +34,44 @@
     public static final String CANTIDAD_PROPERTY = "cantidad";
     public static final String TOTAL_PROPERTY = "total";
 
+    private final boolean inferirCantidad;
+
+    /**
+     * Crea el adapter con el comportamiento por defecto: la cantidad de partidos se toma solo de
+     * la propiedad "cantidad".
+     */
+    public PartidoCompletoDataContainerTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param inferirCantidad si es true y la propiedad "cantidad" falta o no es un numero, la cantidad
+     *                        de partidos se obtiene contando las claves "0", "1", ... consecutivas.
+     */
+    public PartidoCompletoDataContainerTypeAdapter(boolean inferirCantidad) {
+        this.inferirCantidad = inferirCantidad;
+    }
+
     @Override
     public PartidoCompletoDataContainer deserialize(JsonElement json, Type typeOfT,
                                                JsonDeserializationContext  context)
                                                throws JsonParseException {
 
-        // A missing counter key makes remove return null, and the NullPointerException from
-        // getAsString is not caught here.
+        // Without inferirCantidad, a missing counter key makes remove return null, and the
+        // NullPointerException from getAsString is not caught here.
         JsonElement cantidad = json.getAsJsonObject().remove(CANTIDAD_PROPERTY);
         int cantidadPartidos = 0;
-        try {
-            cantidadPartidos = Integer.parseInt(cantidad.getAsString());
-        } catch (NumberFormatException e) {
+        boolean cantidadValida = false;
+        if (cantidad != null || !inferirCantidad) {
+            try {
+                cantidadPartidos = Integer.parseInt(cantidad.getAsString());
+                cantidadValida = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        // A counter that parses is always trusted; inference only replaces a missing or bad one.
+        if (!cantidadValida && inferirCantidad) {
+            cantidadPartidos = contarEntidades(json.getAsJsonObject());
         }
 
         // Total is parsed separately from cantidad, so a bad total leaves the match count and list
@@ -81,6 +109,18 @@
         return gson.fromJson(obj,PartidoCompleto.class);
     }
 
+    /**
+     * Cuenta las entradas consecutivas bajo las claves "0", "1", ... que son objetos JSON,
+     * deteniendose en la primera clave que falta o que no es un objeto.
+     */
+    private int contarEntidades(JsonObject obj) {
+        int cantidad = 0;
+        while (obj.has(cantidad + "") && obj.get(cantidad + "").isJsonObject()) {
+            cantidad++;
+        }
+        return cantidad;
+    }
+
 
 
 }
